On the sales confirmation screen, a seller can accept or decline items one at a time. If the screen is rebuilt partway, for example by a rotation or because the system reclaims the process, those choices are forgotten: handled items are offered again, the multiple-item action texts can reappear, and leaving the screen no longer reports that anything was handled. The choices already made, including the effect of results that carry no item, should survive such a rebuild, and the action texts should stay hidden once an item has been handled. A freshly opened screen should behave as it does today.

The screen keeps its progress only in the view model, and onCreate builds that view model afresh by calling initViewModel, which constructs SalesDetailsConfirmationViewModel from the parcel and newSalesCount. The adapter is then seeded from viewModel.getItems(). The savedInstanceState parameter goes to super.onCreate and is otherwise unused there. When Android recreates the fragment, it therefore starts again from the data it was opened with.

Results reach the screen in applySaleItemRemoval. A known item id goes through viewModel.selectItem, the adapter receives the updated items, and the texts and divider are hidden. Every result, including one with a negative id, ends with viewModel.setBusy(true), and the comment there says this makes later back navigation post the request result. None of this is kept anywhere that outlives the fragment instance, so a rotation silently undoes it on this screen, although the dialogs have already reported their outcome.

There is a smaller version of the same fault in bindViewState. It decides whether to show detailsText and summaryText from viewModel.getButtonsDisplay() alone, while applySaleItemRemoval hides those views directly on the binding. If only the view is destroyed and created again, the fragment keeps its view model, but the new views are set up from the display value. Unless selectItem also changes that value, which I would have to check, the texts come back after an item has been handled.

I take the list of results as the thing to save: the item id and accepted flag of each one, in arrival order. On recreation I replay them into the new view model with the calls the screen already uses, selectItem for real ids and setNpsEligible for negative ones, and then set busy if there was at least one result. The replay happens between initViewModel and the creation of the adapter, so the adapter is seeded from items that already reflect the earlier choices and needs no notifications.

The alternative would be to save the derived state: the item list, the busy flag, the eligibility value and whatever else the view model adjusts. That would need knowledge of everything selectItem changes, and probably new setters on the view model. Replaying inputs stays within this fragment, and anything selectItem updates on the side, probably including counts, follows from the same call. It also keeps the relative order of selectItem and setNpsEligible, in case one influences the other. Retaining the view model across configuration changes would help with rotation but not with process death.

The one derived value I do save is hasProcessedItem, which becomes true only inside the block that runs when selectItem returns a range. I could recompute it during the replay from the return value, but that is fragile. After a rotation the process is the same, so the arguments may still hold the same parcel object, and if selectItem marks items inside that parcel, a second call might return null. Saving the flag means the texts stay hidden regardless. That selectItem tolerates an item it has already marked is an assumption I still need to check in the view model.

Take a parcel with items 11, 12 and 13, where the seller accepts item 11 and then rotates the device. Under the present lines, the new instance calls selectItem for nothing, the adapter is seeded from an untouched view model, and setBusy(true) is not called on it. With the new lines, the saved state holds the id array [11], the flag array [true] and a true hasProcessedItem. On recreation selectItem(11, true) runs before the adapter is built, setBusy(true) follows, and bindViewState takes the branch that hides both texts and the divider.

A result without an item behaves differently on purpose. Suppose the confirm dialog returns id -1 with accepted true. Today that is lost on recreation along with everything else. With the change the saved arrays are [-1] and [true], the replay calls setNpsEligible(true) and the screen is busy again, but hasProcessedItem stays false. The action texts therefore still follow getButtonsDisplay(), which matches the present behaviour of leaving the list and texts alone for such a result.

The replay must not repeat outward effects. SalesDetailsConfirmationProductRemoveEvent is posted when the result first arrives, and posting it again for each saved result could make subscribers count one sale twice. The restore path therefore touches only the view model and this fragment's own fields, and opens no dialog. A result is recorded right after setBusy(true), at the end of the method, so only results that were actually applied are saved.

The fragment can be recreated more than once, so the restored results go back into saleResults as well as into the view model; otherwise a second rotation would save an empty list. The opposite case also matters: if the same instance goes through onCreate again without saved state, the list must start empty, because the view model is new. That is why the restore clears both fields before it looks at the bundle. onSaveInstanceState reads only these fields and never the binding, so it is safe while the fragment sits in the back stack without a view.

For callers nothing changes. NavigationManager still opens the screen through newInstance with a parcel and an int, and the argument keys are untouched. With a null savedInstanceState the restore returns early after resetting the fields, so a newly opened screen has no results, is not marked busy by the restore, and shows the texts exactly when getButtonsDisplay() returns MULTIPLE_ITEMS_BUTTONS. The description at the top also needs to mention the replay, since it explains what onCreate does.

SalesScreensTest already obtains this fragment from an activity, so it is probably the right home for the tests. They should pin down that an accepted item and a declined item are still handled after the activity is recreated, that the action texts stay hidden, and that leaving the rebuilt screen still sends the request result. One test should recreate the activity twice, and another should send an id of -1 and check that the texts are not hidden by it. It is also worth asserting that recreation posts no further removal event.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for one or more new sales passed in as a parcel, where the seller
  * accepts or declines items and is then routed back to the sales management screens. onCreate
- * reads the arguments written by newInstance into the view model, and seeds the adapter with its
- * items before any view exists. onViewCreated then binds the list and click listeners, registers
+ * reads the arguments written by newInstance into the view model, replays the accept and decline
+ * results kept in the saved state, and seeds the adapter with the resulting items before any view
+ * exists. onViewCreated then binds the list and click listeners, registers
  * fragment-result listeners and subscribes to the bus. Accept and decline choices go out through
  * sheets and dialogs opened by the navigation manager, come back as fragment results, update the
  * view model and adapter, and post a removal event on the bus. A completion event from the bus
@@ -65,11 +66,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every accept or decline result applied so far, as item id and accepted flag in arrival
+     * order. Written to the saved state and replayed into the new view model on recreation.
+     */
+    private val saleResults = mutableListOf<Pair<Long, Boolean>>()
+
+    /**
+     * True once a result has changed an item of the list; from then on the action texts stay
+     * hidden, also when the view is created again.
+     */
+    private var hasProcessedItem = false
+
     override fun getToolbarTitle(): String {
         return getString(R.string.new_sales_details_title)
     }
 
     companion object {
+        // Saved state keys; the two arrays are parallel, one entry per result.
+        private const val RESULT_ITEM_IDS_KEY = "SALE_RESULT_ITEM_IDS"
+        private const val RESULT_ACCEPTED_FLAGS_KEY = "SALE_RESULT_ACCEPTED_FLAGS"
+        private const val HAS_PROCESSED_ITEM_KEY = "SALE_HAS_PROCESSED_ITEM"
+
         /**
          * The two argument keys must match the ones initViewModel reads, otherwise the view model
          * receives a null parcel and a count of 0.
@@ -107,10 +125,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model must exist before the adapter, because the adapter is seeded from
-        // viewModel.getItems().
+        // The view model must exist and hold the earlier results before the adapter is created,
+        // because the adapter is seeded from viewModel.getItems().
         initViewModel()
+        restoreSaleResults(savedInstanceState)
         adapter = SalesDetailsAdapter(viewModel.getItems().toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the binding, since the view may already be gone here.
+        outState.putLongArray(RESULT_ITEM_IDS_KEY, saleResults.map { it.first }.toLongArray())
+        outState.putBooleanArray(RESULT_ACCEPTED_FLAGS_KEY, saleResults.map { it.second }.toBooleanArray())
+        outState.putBoolean(HAS_PROCESSED_ITEM_KEY, hasProcessedItem)
     }
 
     override fun onDestroyView() {
@@ -183,14 +210,41 @@
         viewModel = SalesDetailsConfirmationViewModel(parcel, newSalesCount)
     }
 
+    private fun restoreSaleResults(savedInstanceState: Bundle?) {
+        // The view model is new at this point, so results of an earlier one must not linger.
+        saleResults.clear()
+        hasProcessedItem = false
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val itemIds = savedInstanceState.getLongArray(RESULT_ITEM_IDS_KEY) ?: longArrayOf()
+        val acceptedFlags = savedInstanceState.getBooleanArray(RESULT_ACCEPTED_FLAGS_KEY) ?: booleanArrayOf()
+        saleResults.addAll(itemIds.zip(acceptedFlags.toList()))
+        hasProcessedItem = savedInstanceState.getBoolean(HAS_PROCESSED_ITEM_KEY, false)
+
+        // Only the view model is brought up to date; the removal events were already posted when
+        // the results first arrived.
+        for ((itemId, accepted) in saleResults) {
+            if (itemId > -1) {
+                viewModel.selectItem(itemId, accepted)
+            } else {
+                viewModel.setNpsEligible(accepted)
+            }
+        }
+        if (saleResults.isNotEmpty()) {
+            viewModel.setBusy(true)
+        }
+    }
+
     private fun initRecyclerView() {
         requireBinding { bindViewState(this) }
     }
 
     private fun bindViewState(binder: FragmentSalesDetailsConfirmationBinding) {
-        // Only the multiple-items layout shows the action texts; every other value hides both
-        // texts and the divider.
-        if (viewModel.getButtonsDisplay() == NewSalesButtonsDisplayEnum.MULTIPLE_ITEMS_BUTTONS) {
+        // Only the multiple-items layout shows the action texts, and only until an item has been
+        // processed; every other case hides both texts and the divider.
+        if (!hasProcessedItem && viewModel.getButtonsDisplay() == NewSalesButtonsDisplayEnum.MULTIPLE_ITEMS_BUTTONS) {
             binder.detailsText.setText(R.string.sale_details_action)
             binder.summaryText.setText(R.string.sale_details_summary_action)
             binder.detailsText.setVisibility(View.VISIBLE)
@@ -394,6 +448,7 @@
                 adapter.updateItems(viewModel.getItems().toList())
                 adapter.notifyItemRangeChanged(indices.first, indices.last - 1)
                 adapter.notifyItemInserted(indices.last)
+                hasProcessedItem = true
                 binder.detailsText.setVisibility(View.GONE)
                 binder.summaryText.setVisibility(View.GONE)
                 binder.divider.setVisibility(View.GONE)
@@ -405,6 +460,8 @@
         // navigation always posts the request result.
         PMRxBusHelper.postEvent(SalesDetailsConfirmationProductRemoveEvent(itemId, viewModel.getParcelId()))
         viewModel.setBusy(true)
+        // Recorded for every result as well, so a recreated screen can replay it.
+        saleResults.add(Pair(itemId, accepted))
     }
 
     private fun logScreenView() {
